The allow lists held in memory can drift from the files they are loaded from. If a reload breaks off partway, the half-read list goes live and the file is treated as loaded, so the missing ids or addresses stay missing until someone touches the file. A file that changes during the read has a similar problem, and an older copy put back in place is never picked up at all. A reload should only take effect when it covers one whole version of the file. Otherwise the current list should stay, with another try soon, after a configurable delay.

The loaders are supposed to keep each in-memory set equal to a text file on the classpath. The swap at the end is sound, because a finished set replaces the old one in a single assignment. What goes wrong is earlier, in how doLoadList decides that a file has been loaded and what it hands back when reading goes badly.

Today doLoadList puts the new modification time into lastModifiedTimeMap before it opens the reader. The catch around the loop logs the failure and falls through to return newWhiteList, which by then holds whatever lines were added before the exception. The calling task has no means of telling that set from a complete one.

Take a file with the three lines 1001, 1002 and 1003, modification time 2000, and a read that throws after the second line. Under the present lines the map already says 2000, the returned set is {1001, 1002}, and the task converts and publishes it. On the next run t2 is 2000 and t1 is 2000, so t2 > t1 is false and nothing is read. Id 1003 stays out until the file's time moves forward, even if the disk recovered a second later.

If the same read fails before the first line, the set comes back empty and the task returns, so the old list survives. The time is recorded all the same, though, and the new content is ignored just as long. Both outcomes have one cause: the file is marked as done before it is done.

The comparison itself has a second gap. It asks whether the file is newer, while what matters is whether it is different. If the recorded time is 2000 and somebody restores a backup that keeps its original time of 1500, then 1500 > 2000 is false and the restored content never reaches memory while the process lives. With an inequality, 1500 differs from 2000, the file is read, and 1500 becomes the recorded time. A first run still works, since the recorded time starts at 0 and any real file time differs from it.

My first step is therefore to record the time only after the loop has finished, and to let an IOException leave doLoadList instead of swallowing it there. I keep taking t2 before the read. If I took it afterwards, a write landing in the middle would be credited to content I had only partly seen.

That still leaves a file that is rewritten while the loop runs without any exception. The result could be the top of one version and the bottom of another. So I also note the length up front, and after the loop compare both time and length with the file again. Any difference is raised as an IOException and takes the same path as a failed read. The length is there because some file systems keep coarse timestamps, where two writes close together can share one value.

This does not catch everything. If a writer pauses halfway and the loop runs entirely inside that pause, time and length match and the partial file is accepted. The next run then sees a different time and reads it again, which is how it works now. Waiting for a file to settle would need a guess at how long writers take, and I would rather not put such a guess in here.

Discarding the failed result is only half of what is wanted. With loadWhiteListThreshold at its default of ten minutes, a brief failure on the very first load would leave a list empty for that whole time. I want a one-off retry sooner than that, one minute after the failure by default. Shortening the period of every loader would also get there, but it makes all the lists pay for a rare event and changes a setting that deployments may have chosen on purpose.

The retry has to know which task to run again, and both loader classes carry the same two fields and the same constructor body. I move those into a common parent, LoadItemTask, which also owns the call to doLoadList, the handling of its IOException and the retry. The subclasses keep their own run methods, so parsing and publishing stay where they are. Their existing check for an empty set is what ends a failed run, because loadItems returns an empty set in that case.

Retries must not pile up. If the configured period is shorter than the retry delay, or a scheduled run fails while a retry is waiting, every failure would otherwise start its own chain. A retryPending flag per task allows one waiting retry at a time and is cleared just before the retry runs, so a retry that fails can ask for the next. A plain boolean is enough, since all loads run on the single scheduled thread. If a regular run succeeds first, the waiting retry finds equal times and does nothing.

I limit the retry to IOException on purpose. Anything else, such as a file name that was never configured, still goes to the catch in run and waits for the normal period. A file that is missing from the classpath returns an empty set as before and is not retried early either. A file that stays unreadable will log its error about once a minute instead of once each time its modification time moves forward, which seems right for a list that is not following its source. The message text stays as it is.

An empty file keeps its present meaning: its time is recorded, the task returns, and the previous set remains. I leave that alone, since a file caught just after truncation looks the same as one emptied deliberately, and the complaint here is about incomplete reads. The delay gets a setter next to the other interval setters, so it can be configured the same way, and existing configurations that never call it get 60 * 1000 milliseconds.

A test should pin down the four cases. A read that fails partway must leave the old set and the recorded time untouched, and the retry must then bring in all three ids from the example. A file whose time goes from 2000 to 1500 must be loaded. A file whose length changes during the read must not be published. Two failures in a row before the delay expires must leave only one retry waiting. An unchanged file should also be covered, to show that it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory allow lists of user ids and IP addresses, reloads them on a single scheduled
  * thread from classpath text files, and answers membership checks against them. Each loader task
- * reads one file through doLoadList, which rereads a file only when its modification time is newer
- * than the one recorded for that list type. The task then assigns the finished set to a static
+ * reads one file through doLoadList, which rereads a file only when its modification time differs
+ * from the one recorded for that list type. A read that does not cover one whole version of the
+ * file is thrown away and tried again early. The task then assigns the finished set to a static
  * field instead of changing the old set in place. Numeric lists are also published in DmWhiteList,
  * which getWhiteList reads. A separate task periodically replaces the per-uid call counter map,
  * and an optional task polls a grayscale limit from Redis. init must run after the setters,
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,25 +39,75 @@
 public class DmWhiteListServiceImpl implements DmWhiteListService {
 
 	/**
+	 * Common part of the file loaders: it knows which file belongs to which list type, and it
+	 * plans an early retry when the file could not be read as a whole. Subclasses convert the
+	 * lines and publish them.
+	 */
+	private abstract class LoadItemTask implements Runnable {
+		protected final String loadFilename;
+		protected final WhiteListType type;
+		/**
+		 * True while a one-off retry of this task is waiting. Only the single executor thread
+		 * touches it, so it needs no lock.
+		 */
+		private boolean retryPending = false;
+
+		protected LoadItemTask(String loadFilename, WhiteListType type) {
+			this.loadFilename = loadFilename;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the lines of a changed file. The set is empty when there is nothing to publish,
+		 * which includes a failed read; in that case the old list stays and a retry is planned.
+		 */
+		protected HashSet<String> loadItems() {
+			try {
+				return doLoadList(loadFilename, type);
+			} catch (IOException e) {
+				ApiLogger.error("loadWhiteList "+type+", whiteFile reloadFile failure", e);
+				retryLater();
+				return new HashSet<String>();
+			}
+		}
+
+		/**
+		 * Runs this task once more after loadRetryThreshold ms, besides its periodic runs.
+		 */
+		private void retryLater() {
+			// A periodic run can fail while a retry is still waiting; one waiting retry is enough.
+			if (retryPending) {
+				return;
+			}
+			retryPending = true;
+			executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so that a retry which fails can plan the next one.
+					retryPending = false;
+					LoadItemTask.this.run();
+				}
+			}, loadRetryThreshold, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * Reloads one numeric id list. Each nonblank line is parsed as a long, and lines that fail to
 	 * parse are logged and dropped. The result replaces the static field chosen by type and its
-	 * entry in DmWhiteList. An empty or unchanged file returns before any assignment, so the
+	 * entry in DmWhiteList. An empty, unchanged or unreadable file ends the run before that, so the
 	 * previous set stays in place; for example, a file edited to be empty leaves the old ids
 	 * active.
 	 */
-	private class LoadLongItemTask implements Runnable {
-		private String loadFilename;
-		private WhiteListType type;
+	private class LoadLongItemTask extends LoadItemTask {
 
 		public LoadLongItemTask(String loadFilename, WhiteListType type) {
-			this.loadFilename = loadFilename;
-			this.type = type;
+			super(loadFilename, type);
 		}
 
 		@Override
 		public void run() {
 			try {
-				HashSet<String> whiteList = doLoadList(loadFilename, type);
+				HashSet<String> whiteList = loadItems();
 				if (whiteList == null || whiteList.isEmpty()) {
 					return;
 				}
@@ -105,19 +157,16 @@
 	 * Reloads an IP list as raw strings, without parsing. Only three types have a target field.
 	 * Unlike the numeric loader, this task puts nothing into DmWhiteList.
 	 */
-	private class LoadStringItemTask implements Runnable {
-		private String loadFilename;
-		private WhiteListType type;
+	private class LoadStringItemTask extends LoadItemTask {
 
 		public LoadStringItemTask(String loadFilename, WhiteListType type) {
-			this.loadFilename = loadFilename;
-			this.type = type;
+			super(loadFilename, type);
 		}
 
 		@Override
 		public void run() {
 			try {
-				HashSet<String> newWhiteList = doLoadList(loadFilename, type);
+				HashSet<String> newWhiteList = loadItems();
 				if (newWhiteList == null || newWhiteList.isEmpty()) {
 					return;
 				}
@@ -141,11 +190,14 @@
 	/**
 	 * Resolves the file name on the classpath and returns its nonblank lines, untrimmed. It
 	 * returns an empty set when the resource is missing, its path is blank, the file is absent, or
-	 * its modification time is not newer than the one last recorded for this type. The timestamp
-	 * is stored before reading, so a read that fails partway still counts as loaded and is not
-	 * repeated until the file changes again; lines read before the failure are still returned.
-	 */
-	private HashSet<String> doLoadList(String loadFilename, WhiteListType type) {
+	 * its modification time equals the one last recorded for this type. The timestamp is stored
+	 * only after the whole file has been read, so a file whose read failed still counts as changed
+	 * on the next run.
+	 *
+	 * @throws IOException
+	 *             if the read fails partway, or the file changes while it is being read
+	 */
+	private HashSet<String> doLoadList(String loadFilename, WhiteListType type) throws IOException {
 		HashSet<String> newWhiteList = new HashSet<String>();
 
 		URL url = getClass().getClassLoader().getResource(loadFilename);
@@ -166,12 +218,14 @@
 			return newWhiteList;
 		}
 		long t1 = getFromLastModifiedTimeMap(type);
+		// Time and length are taken before reading, so a write during the read can be noticed.
 		long t2 = file.lastModified();
+		long length = file.length();
 		// On the first run the recorded time is 0, so an existing file counts as changed; later
-		// runs reread the file only when its time moves forward.
-		if (t2 > t1) {
+		// runs reread the file when its time moves in either direction, because an older copy put
+		// back in place keeps its older time.
+		if (t2 != t1) {
 			ApiLogger.info("loadWhiteList "+type+", whiteFile "+loadFilename+" changed.");
-			lastModifiedTimeMap.put(type, t2);
 
 			// try-with-resources closes the reader whether the loop finishes or throws.
 			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -182,9 +236,13 @@
 					}
 					newWhiteList.add(line);
 				}
-			} catch (Exception e) {
-				ApiLogger.error("loadWhiteList "+type+", whiteFile reloadFile failure", e);
-			}
+			}
+
+			// The lines could mix two versions of the file if it was written meanwhile.
+			if (file.lastModified() != t2 || file.length() != length) {
+				throw new IOException("whiteFile "+loadFilename+" changed while being read");
+			}
+			lastModifiedTimeMap.put(type, t2);
 		}
 
 		return newWhiteList;
@@ -236,7 +294,7 @@
 	public static HashSet<String> weiyouIpList = new HashSet<String>();//微游白名单
 
 	/**
-	 * Per list type, the modification time of the file last read; doLoadList uses it to skip
+	 * Per list type, the modification time of the file last read in full; doLoadList uses it to skip
 	 * unchanged files.
 	 */
 	private static HashMap<WhiteListType, Long> lastModifiedTimeMap = new HashMap<WhiteListType, Long>();
@@ -326,6 +384,12 @@
 	private int countClearThreshold = 60 * 1000;
 
 	/**
+	 * Delay in ms before a loader task whose file could not be read as a whole is run again,
+	 * without waiting for its next periodic run.
+	 */
+	private int loadRetryThreshold = 60 * 1000;
+
+	/**
 	 * Static although set by an instance setter, so the last setter call applies to all instances.
 	 */
 	private static int maxCallSize = 3000;
@@ -351,6 +415,10 @@
 
 	public void setLoadWhiteListThreshold(int loadWhiteListThreshold) {
 		this.loadWhiteListThreshold = loadWhiteListThreshold;
+	}
+
+	public void setLoadRetryThreshold(int loadRetryThreshold) {
+		this.loadRetryThreshold = loadRetryThreshold;
 	}
 
 	public void setCountClearThreshold(int countClearThreshold) {
